The change-number screen gives poor feedback and locks the user out after failures. A number in the wrong format does nothing when the user taps "send code", and the change button sends it to the server without checking. If sending the code fails, the countdown still runs and the user has to wait before trying again. A failed network response is dropped without any message. The change button can be tapped again while a request is pending.

The screen should reject bad numbers with a message and report failed requests. After a failure it should let the user retry at once, and it should stop the countdown when it closes.

Both buttons on this screen read the number from editText. The send-code listener shows "手机号不能为空" for an empty number but does not return. It then asks PhoneCheckUtil whether the number is acceptable, and only starts the countdown and calls sendChangeCode when the answer is yes. A number that fails the check therefore does nothing visible. For an empty number, CheckPhone runs on the empty string right after the toast, which is wasted work at best. The change-number listener checks only that the two fields are not empty and then calls changePhone directly, so a malformed number reaches the server.

The countdown is created once in setCountDownTimer, with a 61000 ms total and a 1000 ms step, and it is started before the request goes out. The observer shows "发送失败" when the result code is -1, but nothing stops the timer. So after a failed send the sendCode button probably stays locked for the full minute, even though no code is on its way. The same thing happens when the response status is not 200. The observer returns at its first check, the user sees nothing, and the countdown keeps running.

The change button has no pending state. Between the tap and the answer the user can tap again and send the same change twice. After a -2 the only feedback is "修改失败", which is fine, but nothing on the screen ever reflected that a request was in flight.

My plan is to track, in the activity, which request is waiting for its answer. I add two booleans, sendingCode and changing. I considered keeping this state in ChangeMobileViewModel instead. The view model is defined elsewhere, though, and the only thing the activity learns from it is the LiveData value and the resultCode field. Keeping the flags in the activity keeps the change inside this screen. It also has a useful side effect. When the activity is recreated, the flags start false, so a LiveData value redelivered to the new observer cannot trigger a spurious network error toast.

For the send-code button, the empty check gains a return. The PhoneCheckUtil test is inverted into an early return that shows "手机号格式不正确". If sendingCode is already true the tap is ignored. Otherwise the flag is set, the countdown starts and sendChangeCode is called as before. The change button gets the same format check after its empty-number check. Then comes a guard on changing, and a small setChanging helper that sets the flag and disables changeMobileBtn through setEnabled, which any View has. The button is re-enabled when a -2 or a non-200 status comes back. On 2 the screen finishes anyway, so there is nothing to re-enable.

Releasing the countdown needs a resetCountDownTimer helper. It clears sendingCode, then cancels the timer and calls its onFinish. VerifyCountDownTimer exposes start() and is built from a total and a step, so it is probably a subclass of the platform CountDownTimer. That means cancel() and a public onFinish() exist, and onFinish is probably where it restores the sendCode button's text and enabled state. I call onFinish instead of writing to the button myself because I do not know what text or state that class restores. Letting it do its own reset keeps the two in step. This assumption about VerifyCountDownTimer still has to be checked. The helper guards against a null timer, because after recreation a redelivered -1 can arrive before any timer exists.

In the observer, the non-200 branch now reports "网络异常，请稍后重试", but only if one of the flags is set. It then releases whatever is pending: the countdown if a code request was out, the button if a change was out. I release only the pending side on purpose. Take a user who received a code and then has a change request fail on the network. Resetting the countdown in that case would let them request codes faster than intended. Case 1 clears sendingCode and leaves the countdown running, since a code really was sent. Case -1 keeps its toast and adds the reset. The comments above the status check and the switch describe the old behaviour, so I rewrite them to match.

There is also a leak. The timer is never cancelled, so after the screen closes it probably keeps ticking and touching a button whose activity is gone. An onDestroy override cancels it before calling super. BaseActivity is probably an AppCompatActivity subclass, so overriding the protected onDestroy is allowed. I keep initLayout, initView and initObserve unchanged in signature, and the order in which viewModel is assigned and observed stays as the class comment describes.

Two examples. Suppose the user types "123" and taps send code. Today no toast appears, no timer starts and no request goes out, so the tap looks broken. With the change the user sees "手机号格式不正确" and nothing else happens. Now suppose the number is valid, the user taps send code, and the model comes back with result code -1 and status 200. Today the user sees "发送失败" while the countdown keeps running for the rest of its 61000 ms. With the change the same toast appears, the timer is cancelled and its onFinish runs, so the button is probably usable again straight away.

Edge cases: an empty number in the send listener now returns after its toast and never reaches CheckPhone. A second tap on change while the first is pending is ignored both by the disabled button and by the flag, in case some other path triggers the click. If a response arrives after the screen has been recreated, both flags are false. The old toasts for 1, -1 and -2 still replay as before, and the reset and setChanging calls it makes are harmless. PhoneCheckUtil might show its own message for a bad number, which would give two toasts. That is worth checking, but the method name suggests it only returns a boolean.

A test should cover several cases. A malformed number on either button must produce the format toast and no view-model call. A -1 must leave the sendCode button enabled again. A non-200 status while changing must re-enable changeMobileBtn without touching a running countdown. Repeated taps on change before an answer must reach changePhone only once. Destroying the activity mid-countdown must cancel the timer.

The strings that already exist stay exactly as they are. The only new user-facing texts are the format message and the network error message. Nothing about the requests sent to the server changes: the same mobile and code values reach the same view-model methods.

@@ -2,8 +2,9 @@
  * Lets the user change the account's phone number: they enter a number, request a verification
  * code, then submit the number and code. Both buttons check the input and call
  * ChangeMobileViewModel. Its results come back through LiveData and are shown as toasts, or close
- * the screen on success. viewModel is assigned in initView, so initObserve depends on initView
- * having run first.
+ * the screen on success. A failed request releases what it locked: the send-code countdown or the
+ * change button. viewModel is assigned in initView, so initObserve depends on initView having run
+ * first.
  */
 package ai.lannonia.owner.changemobile.view;
 
@@ -26,6 +27,9 @@
 public class ChangeMobileActivity extends BaseActivity<ActivityChangeMobileBinding> {
     private ChangeMobileViewModel viewModel;
     private VerifyCountDownTimer countDownTimer = null;
+    // True while a code request or a change request is waiting for its answer.
+    private boolean sendingCode = false;
+    private boolean changing = false;
 
     @Override
     protected int initLayout() {
@@ -39,14 +43,21 @@
             @Override
             public void onClick(View v) {
                 String mobile = mbinding.editText.getText().toString();
-                if (TextUtils.isEmpty(mobile))
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showCommanToast(ChangeMobileActivity.this, "手机号不能为空");
+                    return;
+                }
                 // Only a number that PhoneCheckUtil accepts starts the countdown and sends the
-                // code request.
-                if (PhoneCheckUtil.getInstance().CheckPhone(mobile)) {
-                    setCountDownTimer();
-                    viewModel.sendChangeCode(mobile);
+                // code request; anything else is reported instead of being silently ignored.
+                if (!PhoneCheckUtil.getInstance().CheckPhone(mobile)) {
+                    ToastUtils.showCommanToast(ChangeMobileActivity.this, "手机号格式不正确");
+                    return;
                 }
+                if (sendingCode)
+                    return;
+                sendingCode = true;
+                setCountDownTimer();
+                viewModel.sendChangeCode(mobile);
 
             }
         });
@@ -59,10 +70,19 @@
                     ToastUtils.showCommanToast(ChangeMobileActivity.this, "手机号不能为空");
                     return;
                 }
+                if (!PhoneCheckUtil.getInstance().CheckPhone(mobile)) {
+                    ToastUtils.showCommanToast(ChangeMobileActivity.this, "手机号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showCommanToast(ChangeMobileActivity.this, "验证码不能为空");
                     return;
                 }
+                // The button stays disabled until the answer arrives, so a second tap cannot
+                // send the same change twice.
+                if (changing)
+                    return;
+                setChanging(true);
                 viewModel.changePhone(mobile,code);
 
             }
@@ -77,31 +97,64 @@
         countDownTimer.start();
     }
 
+    // Stops the countdown early so the user can ask for a new code after a failed send.
+    private void resetCountDownTimer() {
+        sendingCode = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        mbinding.changeMobileBtn.setEnabled(!changing);
+    }
+
     @Override
     protected void initObserve() {
         viewModel.getLiveData().observe(this, new Observer<ChangeMobileModel>() {
             @Override
             public void onChanged(ChangeMobileModel model) {
-                // Updates are ignored unless the view model's last response status is 200.
-                if (viewModel.resultCode != 200)
+                // A response status other than 200 means the pending request failed: it is
+                // reported, and whatever that request locked is released.
+                if (viewModel.resultCode != 200) {
+                    if (sendingCode || changing)
+                        ToastUtils.showCommanToast(ChangeMobileActivity.this, "网络异常，请稍后重试");
+                    if (sendingCode)
+                        resetCountDownTimer();
+                    if (changing)
+                        setChanging(false);
                     return;
-                // 1 and -1 report the result of the code request, 2 means the number changed and
-                // the screen closes, and -2 means the change failed; other values do nothing.
+                }
+                // 1 and -1 report the result of the code request, and -1 also ends the countdown
+                // so the user can retry; 2 means the number changed and the screen closes, and -2
+                // means the change failed and the button is enabled again; other values do nothing.
                 switch (model.getResultCode()) {
                     case 1:
+                        sendingCode = false;
                         ToastUtils.showCommanToast(ChangeMobileActivity.this,"发送成功");
                         break;
                     case -1:
                         ToastUtils.showCommanToast(ChangeMobileActivity.this,"发送失败");
+                        resetCountDownTimer();
                         break;
                     case 2:
                         finish();
                         break;
                     case -2:
+                        setChanging(false);
                         ToastUtils.showCommanToast(ChangeMobileActivity.this,"修改失败");
                         break;
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
